When a shielded-user record from the server has one malformed value, parsing drops more than that value. A non-numeric ShieldId, or an IsVip sent as text, stops the parse at that key. Every field after it keeps its default, so the shielded list can show a row with no name or icon even though those values arrived intact. A bad value should cost only its own field: every other well-formed key in the same object should still be read. Valid input should parse exactly as it does now, and the method should still never throw.

Today `parseJson(JSONObject)` reads the six keys inside one shared try block. The order is ShieldId, UserId, IsVip, UserNick, UserIcon, ShieldTime. Each key is guarded by `isNull`, then read with `getInt`, `getString` or `get`. A single `catch (JSONException exp)` at the end prints the stack trace, and the method returns the partly filled entity. The comment above the block says this plainly: keys read before the failure stay set, later ones keep their defaults, and the order of the checks decides what survives.

That behaviour is the weakness. The cause is the scope of the try, not any one getter. `getInt` throws a JSONException when the value cannot be read as a number, for example the string "abc". `getString` probably throws on a non-string value under stricter org.json builds. Once either fails, control jumps straight to the catch, and none of the later assignments run. The method already treats every key as optional, since each one is guarded by `isNull`. So the design intends each field to be independent, and one shared failure path contradicts that.

Take the object {"ShieldId":"abc","UserId":5,"IsVip":1,"UserNick":"n"}. Under the current lines, `getInt("ShieldId")` throws at the very first key. The entity comes back with ShieldId null, UserId null, IsVip 0 (its field initialiser), and UserNick, UserIcon and ShieldTime null. Under the new lines, only the ShieldId block fails. The result has ShieldId null, UserId 5, IsVip 1 and UserNick "n", with the rest null because those keys are absent.

A second case shows a failure in the middle of the list: {"UserId":7,"IsVip":"yes","UserNick":"a","UserIcon":"i.png"}. Today the result has UserId 7, IsVip 0, and UserNick and UserIcon null, because the IsVip read aborts before the name and icon are reached. With per-field handling the result has UserId 7, IsVip 0, UserNick "a" and UserIcon "i.png". IsVip still reports 0 rather than null, because the failed assignment never happens and the initialiser value stands. That matches the promise in the field's comment.

This matters to the list screen. It builds its rows with `parseJsonArray` over the "result" array, sets the label from UserNick, loads the image from UserIcon, and stores UserId on the delete button's tag. With the current scope, a bad ShieldId or IsVip in one element leaves that row nameless and iconless. With a bad ShieldId it also loses the UserId, so the delete button carries a null tag. After the fix, the same element shows its name and icon, and the delete action still has its UserId, unless UserId itself is the bad value.

The fix I choose gives each key its own try/catch around the existing `isNull` check and getter. Each catch prints the stack trace exactly as the current single catch does. That keeps the file's error-handling style and the "never throw, print and move on" contract that the top-of-file comment describes. The reads themselves stay character for character the same: the same getter per key, the same `isNull` guard, the same order. For well-formed input the result is therefore identical.

One alternative is to switch to the lenient accessors, `optInt` and `optString`, which return a fallback instead of throwing. That would change more than the task asks. `optInt` returns 0 for a bad ShieldId or UserId where today the field stays null, and callers probably distinguish null from 0. `optString` can also turn values into text differently from `getString`. It would also silently drop the printed trace that currently flags malformed server data. Keeping `getInt` and `getString`, and only narrowing the catch scope, preserves every existing default and diagnostic.

A second alternative is a small helper that takes a key and a setter. The file has no such pattern, and its sibling entities are written in the same flat style, so a helper would be the odd one out. Six short blocks read more naturally here, and each stays next to its key name.

The ShieldTime block keeps its current expression, and its explanatory comment stays with it. Its `jsonobj.get("ShieldTime")` cannot throw for a missing key, because `isNull` has already returned false. Any exception from the inherited `parseLong` is outside the JSONException catch, both today and after the fix. Whether `parseLong` can throw on non-numeric text still has to be checked in the base class. It probably falls back to a default, but I leave that behaviour exactly as it is rather than widening the catch to runtime exceptions. Widening it would be a separate decision about what to swallow.

The comment above the reads currently says that the order decides what survives. After the fix that is false, so I rewrite it. The new comment says each key is read in its own block and that a malformed value leaves only that field at its default. The comment at the top of the file still holds: errors are printed and swallowed, and callers can still receive a partly filled object. Only the extent of the partial filling changes.

The other paths need nothing. `parseJson(String)` still returns null when the text is not an object. `parseJsonArray(JSONArray)` still skips elements that are not objects, through its own catch around `getJSONObject`. `toJson` is unrelated to reading and stays untouched, so the outgoing format the server may rely on does not move. Public field names and method signatures are unchanged, so every caller compiles and behaves as before on valid data.

Some edge cases still deserve attention. A key present with a JSON null value is skipped by `isNull` exactly as now. An empty object yields all nulls with IsVip 0, as today. If several keys are malformed, each prints its own stack trace instead of just the first. That is slightly noisier in the log, but more truthful about what arrived. No key's success now depends on an earlier key, so adding a new field later no longer requires thinking about where it sits in the order.

A test should pin down several things. First, a fully valid object parses to the same six values as before. Second, a malformed value at the first position (ShieldId as "abc") still yields the later fields. Third, a malformed value in the middle (IsVip as "yes") leaves IsVip at 0 while UserNick and UserIcon are read. Fourth, a malformed UserId leaves UserId null but keeps UserNick. Fifth, a JSON null value for IsVip keeps 0. Finally, an array test should check that an element with one bad key is still included with its good fields, which is the case the list screen depends on.

@@ -49,37 +49,55 @@
 			return null;
 		}
 		ShieldUser entity = new ShieldUser();
-		// A JSONException from any getter ends this block, so keys read before it stay set and
-		// later ones keep their defaults; the order of the checks decides what survives.
+		// Each key is read in its own try block, so a malformed value only leaves that one field at
+		// its default; the keys before and after it are still read.
 		try {
-
 			if (!jsonobj.isNull("ShieldId")) {
 				entity.ShieldId = jsonobj.getInt("ShieldId");
 			}
+		} catch (JSONException exp) {
+			exp.printStackTrace();
+		}
 
+		try {
 			if (!jsonobj.isNull("UserId")) {
 				entity.UserId = jsonobj.getInt("UserId");
 			}
+		} catch (JSONException exp) {
+			exp.printStackTrace();
+		}
 
+		try {
 			if (!jsonobj.isNull("IsVip")) {
 				entity.IsVip = jsonobj.getInt("IsVip");
 			}
+		} catch (JSONException exp) {
+			exp.printStackTrace();
+		}
 
+		try {
 			if (!jsonobj.isNull("UserNick")) {
 				entity.UserNick = jsonobj.getString("UserNick");
 			}
+		} catch (JSONException exp) {
+			exp.printStackTrace();
+		}
 
+		try {
 			if (!jsonobj.isNull("UserIcon")) {
 				entity.UserIcon = jsonobj.getString("UserIcon");
 			}
+		} catch (JSONException exp) {
+			exp.printStackTrace();
+		}
 
+		try {
 			if (!jsonobj.isNull("ShieldTime")) {
 				// The value is turned into text first so the inherited parseLong receives a string
 				// whatever JSON type the timestamp arrived as; new Date(long) reads it as epoch
 				// milliseconds, matching getTime() in toJson.
 				entity.ShieldTime = new Date(parseLong(jsonobj.get("ShieldTime").toString()));
 			}
-
 		} catch (JSONException exp) {
 			exp.printStackTrace();
 		}
